The compat helpers promise typed Bundle and Intent lookups, but the two containers are covered unevenly. A Bundle can be read for a single Parcelable or a Parcelable list, but not for a Parcelable array, and for a Serializable only when it is a VideoPlayerArgs. An Intent can be read for any Serializable extra, but for a Parcelable only under the one identity key, and not at all for lists or arrays. Callers needing the missing forms must call the platform API themselves. Please offer the same typed lookups, by key and expected class, for both containers, without changing any existing helper.

The class is a set of static forwarders, and a group of them exists only so callers can use the typed getters that take the expected class. For Bundle there are getParcelableFromBundle and getParcelableArrayListFromBundle, which pass the key and class through. There is also getVideoPlayerArgsFromBundle, which takes a key but always asks for VideoPlayerArgs. For Intent there is getSerializableExtraCompat, which passes key and class through, and getIdentityPendingIntent, which reads a PendingIntent under one fixed extra key.

Put side by side, these cover an odd subset. The general Serializable lookup exists only for Intent, and the general Parcelable lookup exists only for Bundle. Neither container has a Parcelable-array lookup. Intent has no Parcelable-list lookup. The class comment says these helpers "cover typed Bundle and Intent lookups". A reader would fairly expect one container's form to exist for the other, and it doesn't.

The cost lands on callers. Any code needing a Parcelable extra under an arbitrary key, a list of Parcelables from an Intent, or a Serializable of some class other than VideoPlayerArgs from a Bundle can't use this class. It has to call the platform's typed getter directly, repeating the rule the class exists to hold in one place: these calls belong only where the newer API exists. Scattered direct calls also make it easy to reach for the deprecated untyped getter by mistake.

Here is a concrete case. An Intent carries a list of Uri under the key "picked". Today nothing here reads it, so the caller must write intent.getParcelableArrayListExtra("picked", Uri.class) itself. Once the gap is filled, the caller passes the intent, "picked" and Uri.class to the new Intent list helper and gets the same ArrayList back. If the extra is absent, it gets null, as the platform call returns.

A second case is a Bundle holding some Serializable state under "state". getVideoPlayerArgsFromBundle takes any key, but it always names VideoPlayerArgs as the class. It cannot be pointed at a different class, so a caller with another type has nothing to use. The new Bundle Serializable helper takes the key and the class, exactly as getSerializableExtraCompat does for Intent. It forwards to bundle.getSerializable(str, clazz).

So the shape of the fix is one small forwarder for each missing pair. For Bundle: a Parcelable array and a general Serializable. For Intent: a single Parcelable under any key, a Parcelable list and a Parcelable array. Each helper calls the matching typed platform getter with the key and class unchanged and returns its result unchanged, as the existing lookups do. That keeps each new helper as thin as its neighbours, so nobody has to think about what it might add.

I follow the file's conventions instead of improving them in passing. Class parameters stay raw Class, and the return types are the erasures the raw calls produce. That means Object for the single Parcelable and ArrayList for lists, matching getParcelableFromBundle and getParcelableArrayListFromBundle. For arrays it means Object[], since the typed array getters return T[] with no bound on T. For Serializable it means Serializable, matching getSerializableExtraCompat.

A generic signature would read better at call sites, but it would make the new helpers unlike every existing one for no behavioural gain. Callers already cast the results of the existing lookups, and they would cast these the same way.

I also considered rewriting getIdentityPendingIntent and getVideoPlayerArgsFromBundle as calls into the new general helpers. That would be tidy, but it is not needed for the goal, and it touches methods whose behaviour must stay as it is. Both stay untouched. Their comments remain accurate: one still reads a PendingIntent under its fixed key, and the other still always expects VideoPlayerArgs. The new helpers sit next to them, and their comments point out the relationship so a reader finds the general form next to the specialised one.

Another idea the code might suggest is a fallback: call the deprecated untyped getter when the typed one isn't available. That goes against the class's stated rule that a method may only be reached on a platform providing the API it uses. Callers are expected to gate on the platform level before calling in. Adding version checks here would put state-like decisions into a class that is meant to be pure forwarding. The new helpers follow the same rule as the existing ones, and I don't restate it on each of them.

For edge cases, I make no claim beyond what the platform calls already do. An absent key gives null for every form. For the single-Parcelable lookups, the existing comment already notes that a value not of the requested class also comes back as null. I give that same note to the Intent single-Parcelable helper, since it calls the typed Intent getter the same way. For lists and arrays I only document the absent-key case and leave element-type mismatches to the platform's behaviour. I don't add null checks on the container or the key either, because no existing lookup has them and the platform call decides.

The class comment has to change, because it now describes lookups that are offered alike for both containers. I extend the sentence that lists what the helpers cover to say so, and name the four forms. The new imports are nothing beyond what is already there: Bundle, Intent, Serializable and ArrayList are all imported. The Parcelable types are handled through raw Class, so nothing else is needed.

Nothing existing changes signature or behaviour. buildDisplayCutout, which DisplayCutoutCompat calls with its safe insets, is not touched, and neither are the back-callback, cursor-anchor or line-break helpers. Every current caller compiles and gets the same result as before. The new names avoid every existing one, so there are no overload ambiguities with the raw Class parameters.

A test should run on a platform level that has the typed getters, probably under a test runtime that provides the Android classes. It should put a list and an array of a Parcelable type into both a Bundle and an Intent, and read each back through the new helpers with the right class. It should check that an absent key gives null for every new helper, and that a Parcelable extra under an arbitrary key comes back through the Intent single-Parcelable helper. It should also round-trip a Serializable of some class other than VideoPlayerArgs through the new Bundle helper. Finally, it should confirm that getIdentityPendingIntent and getVideoPlayerArgsFromBundle still return what they did.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, each forwarding its arguments to one Android platform call from newer API
- * levels. They cover typed Bundle and Intent lookups, package info with PackageInfoFlags,
+ * levels. They cover typed Bundle and Intent lookups, offered alike for both containers (a single
+ * Parcelable, a Parcelable list, a Parcelable array and a Serializable, each by key and expected
+ * class), package info with PackageInfoFlags,
  * DisplayCutout building, back-callback registration, editor bounds for CursorAnchorInfo and
  * line-break configuration. No method keeps state, so calls can come in any order. The class names
  * these platform types directly, so a method may only be reached on a platform that provides the
@@ -78,15 +80,45 @@
         return bundle.getParcelableArrayList(str, clazz);
     }
 
+    public static Object[] getParcelableArrayFromBundle(Bundle bundle, String str, Class clazz) {
+        // Typed counterpart of the Parcelable list lookup above, for values stored as arrays.
+        // Returns null when the key is absent.
+        return bundle.getParcelableArray(str, clazz);
+    }
+
     public static Object getIdentityPendingIntent(Intent intent) {
         // Reads the PendingIntent stored under one fixed extra key, giving null if the intent has
         // no such extra.
         return intent.getParcelableExtra("com.global.android.EXTRA_IDENTITY", PendingIntent.class);
     }
 
+    public static Object getParcelableExtraCompat(Intent intent, String str, Class clazz) {
+        // General form of getIdentityPendingIntent: any key and any expected class. The typed
+        // lookup returns null when the extra is absent or the stored value is not of clazz.
+        return intent.getParcelableExtra(str, clazz);
+    }
+
+    public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String str, Class clazz) {
+        // Intent counterpart of getParcelableArrayListFromBundle. Returns null when the extra is
+        // absent.
+        return intent.getParcelableArrayListExtra(str, clazz);
+    }
+
+    public static Object[] getParcelableArrayExtraCompat(Intent intent, String str, Class clazz) {
+        // Intent counterpart of getParcelableArrayFromBundle. Returns null when the extra is
+        // absent.
+        return intent.getParcelableArrayExtra(str, clazz);
+    }
+
     public static Serializable getVideoPlayerArgsFromBundle(Bundle bundle, String str) {
         // The key varies, but the expected class is always VideoPlayerArgs.
         return bundle.getSerializable(str, VideoPlayerArgs.class);
+    }
+
+    public static Serializable getSerializableFromBundle(Bundle bundle, String str, Class clazz) {
+        // General form of getVideoPlayerArgsFromBundle: the caller names the expected class, as
+        // getSerializableExtraCompat does for Intent extras. Returns null when the key is absent.
+        return bundle.getSerializable(str, clazz);
     }
 
     public static Serializable getSerializableExtraCompat(Intent intent, String str, Class clazz) {
